Two move-in lookups lose rows without warning when a null is involved. Asking for pending move-ins with a null error returns nothing, so records that have no error cannot be fetched. The address-hash household lookup returns nothing for a null id, and also drops any household without a record id. Both should return those rows, while lookups with real values keep matching as they do now.

Both queries compare a column with a nullable parameter using plain SQL operators, and SQL answers neither true nor false when one side is NULL. In findAllPendingMoveInsWithError the condition is error = :error, and the parameter is a RecordValidationType?, so the signature invites null while the query can never match it. In findFoundIndividualHouseholdInfo the condition is hhh.recordId != :id, which fails for every row when id is null, and also fails for any row whose own recordId is NULL, whatever id is. The existing comments describe the null-argument results accurately, but an empty list looks just like "nothing found", so a caller has no way to notice.

For the pending lookup I use SQLite's IS operator, which behaves like = for ordinary values and treats two NULLs as equal. Take two pending rows, A with a null error and B with some error X. Passing X gives B under both forms. Passing null gives an empty list at present and gives A with IS. The completed = 0 filter and the dateStarted ordering stay, so A comes back in the same oldest-first order as any other result.

The household lookup needs a little more than swapping != for IS NOT. That alone would repair the case of a real id against a NULL recordId, but with a null id it would become recordId IS NOT NULL and hide exactly the households that have no record id. A null id should mean there is no household to skip, so I accept every row when :id is null and otherwise apply IS NOT. Suppose three households share a hash, with recordIds r1, r2 and NULL. For id r1 the present query returns only r2; the new one returns r2 and the NULL one. For a null id the present query returns none, and the new one returns all three. The parentheses matter, because OR binds more loosely than AND and the hash filter must still apply to every row.

I could branch in Kotlin and add separate queries for the null cases, but that duplicates the select and leaves the existing functions with the same trap. Keeping the condition in SQL leaves both signatures as they are, so callers that reach this DAO through moveInDao() on the database compile unchanged. The comments have to change with the queries, since they state the old null results as fact. Whether recordId is actually nullable on Household still has to be checked; if it is not, only the null id case changes there.

A test on an in-memory database should pin down the A and B rows for both a null and a real error, plus a completed row with a null error that must stay out. For households it should cover the three recordIds above with id r1 and with null, and add one household with a different addressHash that must never appear. A household with no matching Individual should still come back with a null headOfHouseName.

@@ -93,10 +93,18 @@
     suspend fun findAllPendingMoveIns(): List<MoveInRecord>
 
     /**
-     * Passing null returns an empty list because error = NULL never holds, so pending rows without
-     * an error cannot be fetched this way.
-     */
-    @Query("SELECT * FROM MoveInRecord WHERE completed = 0 AND error = :error ORDER BY dateStarted")
+     * Passing null returns the pending rows that have no error, and any other value returns only
+     * the pending rows holding that error. The comparison uses IS because error = NULL never holds
+     * in SQL.
+     */
+    @Query(
+        """
+        SELECT * FROM MoveInRecord
+        WHERE completed = 0
+            AND error IS :error
+        ORDER BY dateStarted
+        """
+    )
     suspend fun findAllPendingMoveInsWithError(error: RecordValidationType?): List<MoveInRecord>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -137,10 +145,21 @@
     /**
      * Returns households whose addressHash equals lookupHash, skipping the one whose recordId is
      * id. The LEFT JOIN keeps households with no matching head-of-house Individual, and their
-     * headOfHouseName is null. A null id excludes every row, because recordId != NULL is never
-     * true.
-     */
-    @Query("SELECT tw.name AS headOfHouseName, hhh.householdName AS householdName, hhh.addressHash AS addressHash FROM Household hhh LEFT JOIN Individual tw ON tw.uuid = hhh.headOfHouseIndividualUuid WHERE hhh.addressHash = :lookupHash AND hhh.recordId != :id")
+     * headOfHouseName is null. A null id skips no household. Households without a recordId are
+     * always kept, which is why the comparison uses IS NOT: recordId != :id is never true when
+     * either side is null.
+     */
+    @Query(
+        """
+        SELECT tw.name AS headOfHouseName,
+            hhh.householdName AS householdName,
+            hhh.addressHash AS addressHash
+        FROM Household hhh
+            LEFT JOIN Individual tw ON tw.uuid = hhh.headOfHouseIndividualUuid
+        WHERE hhh.addressHash = :lookupHash
+            AND (:id IS NULL OR hhh.recordId IS NOT :id)
+        """
+    )
     suspend fun findFoundIndividualHouseholdInfo(id: String?, lookupHash: String): List<HouseholdInfo>
 
     /**
